Leaving fullscreen video can act on different views from the ones entering it changed. If the current activity or the WebView's place in the view tree changes while a video is fullscreen, the video can stay on screen, the page can stay hidden, or the exit can crash. Leaving fullscreen should always take down the video and bring back exactly what was hidden.

Entering and leaving fullscreen each work out their targets independently. onShowCustomView takes the content view of whatever getCurrentActivity() returns, adds customView to it, and then hides either webView.rootView or webView, depending on whether the two share a root. onHideCustomView repeats both the lookup and the root comparison at the time of exit, and assumes the answers are the same. Nothing guarantees that: the current activity is a moving value, and a WebView's root changes as soon as it is detached or moved to another parent.

Take a WebView inside activity A's content. On entry the roots match, so customView goes into A's content and the WebView becomes GONE. If activity B is current when the exit arrives, the present lines fetch B's content view and find that its root differs from the WebView's. They set A's root, which was never hidden, to VISIBLE and call removeView on a container that does not hold customView, which does nothing. The video stays in A and the WebView stays GONE, yet customView is cleared, so there is no second chance to clean up. If there is no current activity at all, the findViewById call on it fails instead. With the new lines, the exit removes customView from A's content and makes the WebView visible, whichever activity is current.

A second case needs no other activity. If the WebView is detached from A while the video plays, its rootView is no longer A's root. The present comparison then takes the first branch and shows the top of the detached subtree, while the WebView itself, unless it is that top, remains GONE and would be blank if attached again. Remembering the hidden view gives the right result here too, because the WebView is what was hidden.

I considered using the constructor's activity in both methods, but that would change where the video is placed on entry, and it leaves the root comparison just as fragile. Reading customView's parent would solve the removal but not the question of which view to show. Recording both views on entry answers both questions in one way, and the entry choice itself stays as it is. Both references are set in onShowCustomView next to the calls they describe, so they should be present whenever a shown customView is, and I clear them together with customView so that no activity's views are held after fullscreen ends. The window flag, the callback, the orientation and the listener removal keep their present order and behaviour.

A test should enter with one activity current, switch to another, exit, and check that the first container no longer holds the video and the WebView is VISIBLE. It should also cover a WebView detached between the two calls, a WebView in a separate window whose whole root is hidden and shown again, and a second enter and exit after the first, to confirm that nothing stale is reused.

@@ -20,6 +20,11 @@
 import com.facebook.react.uimanager.ThemedReactContext
 
 class FullscreenVideoChromeClient(webView: ReactWebView?, val activity: Activity, val requestedOrientation: Int) : WebChromeClientBase(webView) {
+    // The views onShowCustomView changed. They are kept so that onHideCustomView restores the same
+    // ones even if the current activity or the WebView's view tree has changed in between.
+    private var fullscreenContainer: ViewGroup? = null
+    private var hiddenView: View? = null
+
     override fun getDefaultVideoPoster(): Bitmap? {
         // A new ARGB_8888 bitmap starts fully transparent, so the poster is a blank 50×50 image.
         return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
@@ -32,23 +37,18 @@
 
         val webView = webView as ReactWebView
         val reactContext: ThemedReactContext = webView.getThemedReactContext()
-        val decorView = reactContext.reactApplicationContext.getCurrentActivity().findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)!!
 
-        // When the WebView sits in a different view tree than the activity content, for example
-        // another window, its whole root is shown again; otherwise only the WebView is.
-        if (decorView.rootView !== webView.rootView) {
-            webView.rootView.visibility = View.VISIBLE
-        } else {
-            webView.visibility = View.VISIBLE
-        }
+        hiddenView!!.visibility = View.VISIBLE
 
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        decorView.removeView(customView)
+        fullscreenContainer!!.removeView(customView)
         // The callback must be told so the WebView leaves fullscreen itself. It is non-null here
         // because onShowCustomView sets it together with customView.
         customViewCallback!!.onCustomViewHidden()
         customView = null
         customViewCallback = null
+        fullscreenContainer = null
+        hiddenView = null
         activity.requestedOrientation = requestedOrientation
         reactContext.removeLifecycleEventListener(this)
     }
@@ -76,12 +76,13 @@
         val decorView = reactContext.reactApplicationContext.getCurrentActivity().findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)!!
 
         decorView.addView(customView, WebChromeClientBase.FULLSCREEN_LAYOUT_PARAMS)
+        fullscreenContainer = decorView
 
-        if (decorView.rootView !== webView.rootView) {
-            webView.rootView.visibility = View.GONE
-        } else {
-            webView.visibility = View.GONE
-        }
+        // When the WebView sits in a different view tree than the activity content, for example
+        // another window, its whole root is hidden; otherwise only the WebView is.
+        val viewToHide: View = if (decorView.rootView !== webView.rootView) webView.rootView else webView
+        viewToHide.visibility = View.GONE
+        hiddenView = viewToHide
 
         // The listener is removed again in onHideCustomView, so each show/hide pair leaves the
         // registration count unchanged.
